The three-argument constructor of ActionInvoker accepts a flags value but throws it away, so the score-change call always receives the same hard-coded flags no matter what the caller passed. Callers that pass anything other than the usual value get wrong change information. The flags handed to the constructor should reach that call, low bit set, just as kinds 2 and 3 do with their value.

Today the constructor that takes an int, a String and an int sets kind to 4, stores argument and target, and ignores its third parameter. Its own doc comment says so: flags is never read. In the default branch of invoke, kind 4 then calls b_2.changedFlags(49) and passes the result to BoardOverlayKt.ScoreChange together with this.argument and the text. The caller's flags never reach the composable, so whatever change information the caller worked out for that call is replaced by a constant. The other composable-style branches treat their flags differently. Kinds 2 and 3 pass b_2.changedFlags(this.argument | 1), so the value the caller supplies is forwarded with its low bit forced on. Kind 4 is the only one that takes a flags value and drops it.

The fix is to keep the flags. I add a public final int flags field, assign it in the three-argument constructor, and have the kind 4 branch compute b_2.changedFlags(this.flags | 1). That follows the pattern kinds 2 and 3 already use. I cannot reuse argument for this, because in kind 4 argument is the number handed to ScoreChange as its first parameter, so the flags need a slot of their own. Choosing | 1 rather than passing flags unchanged keeps all three branches consistent. It also means the value 48, which a caller probably passes in the common case, still gives 49, the constant used today.

Because the field is final, the generic constructor that takes target, argument and kind must assign it too. Kinds 0 to 3 never read it. An instance built there with kind 4, or with any kind that falls into the default branch, has no flags of its own. If I set flags to 0 there, that instance would silently change from changedFlags(49) to changedFlags(1). I set it to 48 instead, with a comment, so such instances keep exactly the flags they get today. The comments that describe the old behaviour become false and need rewording: the header's "fixed flags", the constructor's "flags is never read", and the note in the default branch about the constant 49.

Two examples. new ActionInvoker(5, "x", 48) today ends in ScoreChange(5, "x", composer, changedFlags(49)), and after the fix the same call results, since 48 | 1 is 49. new ActionInvoker(5, "x", 6) today also gives changedFlags(49), and after the fix it gives changedFlags(7), which is what the caller's flags imply. An instance from the generic constructor with kind 4 gives changedFlags(49) before and after.

A test should cover three cases. Flags 6 must reach ScoreChange as changedFlags(7). Flags 48 must still give changedFlags(49). The generic constructor with kind 4 must keep giving changedFlags(49). A fourth check should confirm that kinds 2 and 3 still pass argument | 1 and never read the new field.

@@ -2,7 +2,7 @@
  * Single Function2 class that runs one of five UI calls chosen by kind, casting target to the type
  * that call needs; the invoke arguments are a t_2 composer and an Integer. Kinds 2 and 3 pass
  * argument with its low bit set through b_2.changedFlags, and kind 4, built by the three-argument
- * constructor, passes argument as a number and target as text with fixed flags.
+ * constructor, passes argument as a number and target as text with its flags, low bit set, the same way.
  */
 package app.dispatch3;
 
@@ -23,14 +23,16 @@
    public final int kind;
    public final int argument;
    public final Object target;
+   public final int flags;
 
    /**
-    * This constructor always sets kind 4, and flags is never read.
+    * This constructor always sets kind 4, and flags is kept for the ScoreChange call.
     */
    public ActionInvoker(int argument, String target, int flags) {
       this.kind = 4;
       this.argument = argument;
       this.target = target;
+      this.flags = flags;
    }
 
    @Override
@@ -70,8 +72,8 @@
             String text = (String)this.target;
             t_2 composer = (t_2)object;
             ((Integer)object2).getClass();
-            // Kind 4 ignores argument for the flags and uses the constant 49.
-            int changed = b_2.changedFlags(49);
+            // Kind 4 sets the low bit on the constructor's flags, as kinds 2 and 3 do with argument.
+            int changed = b_2.changedFlags(this.flags | 1);
             BoardOverlayKt.ScoreChange(this.argument, text, composer, changed);
             break;
          }
@@ -87,5 +89,7 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      // Only the default branch reads flags; 48 keeps the changedFlags(49) it has always used here.
+      this.flags = 48;
    }
 }
